The activity's fragment helpers can swap or add a fragment, but the change can never be undone. The transaction is never recorded on the back stack. A screen that opens a detail fragment over a list therefore has no way to let Back return to the list: Back simply finishes the activity. Subclasses should be able to opt in, per call, to having an add or replace recorded so that Back reverses it. They also need a way to step back in code that says whether there was anything to undo. Calls that exist today must behave exactly as before.

Today replaceFragment and addFragment each build a one-operation transaction on the support fragment manager, skip it when the fragment is null, and call commit(). Nothing is ever passed to addToBackStack, so the fragment manager keeps no history of these changes. When a subclass replaces the fragment in a container, the old one is gone as far as navigation goes. FragmentActivity's own Back handling only pops back stack entries, and with none recorded it falls through to finishing the activity. The helpers exist precisely so subclasses do not hand-write transactions, yet any subclass that wants in-activity navigation has to bypass them.

The gap is an option, not a bug, so the existing two-argument methods must keep their exact behaviour. DetailsActivity calls addFragment(R.id.content_root, detailFragment) and must still get a plain add with no back stack entry. A Back press there still has to close the screen. I therefore add three-argument overloads taking a boolean addToBackStack, and turn the two-argument versions into one-line delegations that pass false. The null check and the commit() call move into the new overloads, so both paths share them.

I considered a single class-level field, similar to canSlipFinish, that turns back stack recording on for every transaction. That would be awkward. A screen typically wants the initial fragment not recorded, so Back leaves the activity, and only later navigation recorded. A per-call flag expresses that directly, and a field would also silently change the meaning of the existing calls. I also considered passing a back stack name instead of a boolean. Nothing in the class looks fragments up by stack name, so null is passed to addToBackStack and the boolean stays the simple surface.

For stepping back in code, I add popFragment(), which pops the top entry. It returns false without doing anything when getBackStackEntryCount() is zero. A caller can then write "if nothing was popped, finish", which is the natural use from a toolbar back button. I deliberately leave showFragment and hideFragment alone. They toggle visibility of fragments that are already added and are usually used for tab switching, where recording history would be surprising.

The new overloads still use commit(), so the comment about asynchronous application and the exception after state has been saved stays true. I keep it on the overload that now holds the call. popBackStack behaves the same way in both respects: it is queued and it refuses to run after state is saved, and the method's doc says so. The new transaction code needs FragmentTransaction, so that import is part of the change.

One edge case follows from the asynchrony. Suppose a caller records a replace and calls popFragment() in the same frame, before pending transactions have executed. getBackStackEntryCount() may still read zero, and popFragment() returns false. That matches how the fragment manager reports its state, and I document that the pop is asynchronous rather than forcing executePendingTransactions, which would change timing for everyone. A null fragment with addToBackStack true still does nothing and records nothing, as it does today.

Two concrete cases. Suppose a subclass shows fragment A in a container and later calls replaceFragment(id, B). Under both the present and the new lines, the back stack count stays 0, and Back finishes the activity. If it instead calls replaceFragment(id, B, true), the count becomes 1 once the commit runs. Back then pops the entry, A returns to the container and the activity stays open. Calling popFragment() in that state returns true; calling it again with an empty stack returns false.

A test should pin down four things. The two-argument add and replace leave getBackStackEntryCount() at 0. The three-argument forms with true raise it by one after executePendingTransactions. popFragment() returns false on an empty stack and true, restoring the previous fragment, when an entry exists. A null fragment with true neither throws nor adds an entry. The swipe-to-finish path in dispatchTouchEvent is untouched; whether BackGestureListener finishes directly or goes through Back is probably worth checking separately.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.hp.news.sdk.fragment.BaseFragment;
 import com.hp.news.sdk.utils.StatusBarUtil;
@@ -42,19 +43,41 @@
     }
 
     public void replaceFragment(@IdRes int resId, Fragment fragment) {
+        replaceFragment(resId, fragment, false);
+    }
+
+    /**
+     * Same as replaceFragment(int, Fragment), but when addToBackStack is true the transaction is
+     * recorded on the back stack, so Back or popFragment() restores the previous fragment.
+     */
+    public void replaceFragment(@IdRes int resId, Fragment fragment, boolean addToBackStack) {
         // Uses commit(), so the change is applied asynchronously and throws if the activity's
         // state has already been saved.
-        if (fragment != null)
-            getSupportFragmentManager().beginTransaction()
-                    .replace(resId, fragment)
-                    .commit();
+        if (fragment == null)
+            return;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(resId, fragment);
+        if (addToBackStack)
+            transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     public void addFragment(@IdRes int resId, Fragment fragment) {
-        if (fragment != null)
-            getSupportFragmentManager().beginTransaction()
-                    .add(resId, fragment)
-                    .commit();
+        addFragment(resId, fragment, false);
+    }
+
+    /**
+     * Same as addFragment(int, Fragment), but when addToBackStack is true the transaction is
+     * recorded on the back stack, so Back or popFragment() removes the added fragment again.
+     */
+    public void addFragment(@IdRes int resId, Fragment fragment, boolean addToBackStack) {
+        if (fragment == null)
+            return;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .add(resId, fragment);
+        if (addToBackStack)
+            transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     public void showFragment(Fragment fragment) {
@@ -69,6 +92,19 @@
             getSupportFragmentManager().beginTransaction()
                     .hide(fragment)
                     .commit();
+    }
+
+    /**
+     * Pops the top back stack entry and returns true, or returns false when the back stack is
+     * empty. Like commit(), the pop is applied asynchronously and throws if the activity's state
+     * has already been saved.
+     */
+    public boolean popFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() == 0)
+            return false;
+        manager.popBackStack();
+        return true;
     }
 
     protected GestureDetector mGestureDetector;
